Every request in the access data source that answers with a login result carries its own copy of the same response handling. That is six near-identical anonymous callbacks deciding success by error code. The two account-login overloads also repeat the same fixed request fields, and a comment warns that they must be kept identical by hand. This invites drift: a change to the extra success code or the failure reporting in one place can silently miss another. The login handling should be defined once. Every existing caller must keep seeing exactly the same requests, success rules and failure arguments as today.

Six methods post a request and parse the answer as LoginInfoBean: both loginByAccount overloads, loginByPhone, weChatLogin, loadLoginInfoData and loginByOnceLogin. Each one builds its own anonymous BaseCallback<LoginInfoBean>. Each onError forwards the code, message, url and params straight to onLoginFail. Each onNext calls onLoginSuccess when the error code is accepted, and otherwise calls onLoginFail with the code and message from the body and two empty strings for url and params. The only real difference between them is the success rule. The account login accepts 0 or 30050020, and all the others accept only 0.

The duplication is most visible between the two loginByAccount overloads. The four-argument version repeats the whole builder chain of the three-argument version: encryption, the login url, uname, pwd, the type derived from the password length, and r_p. It then repeats the callback too, with a comment saying the success rule must stay identical to the other overload. That comment is a sign the structure is wrong. The code depends on someone remembering to edit two places in step, and the same is true for the fixed fields, where nothing but care keeps them aligned.

The other four login callbacks are less dangerous, because their rule is the plain "0 only". Still, they are four more copies of the same fail-reporting convention, empty url and params for body rejections and BaseCallback's own url and params for onError. A reader has to check every copy to confirm that the convention really holds everywhere. Defining the login response handling once makes it hold by construction.

I will add one private factory that returns a BaseCallback<LoginInfoBean> bound to a given Contract.LoginCallback. A boolean says whether the extra account-login code is also accepted. The body of that factory is exactly the logic that exists today. onError forwards all four values. onNext reads the error code once and treats 0, or the extra code when the flag is set, as success. Anything else goes to onLoginFail with the body's code and message and empty url and params. The extra code gets a named constant at the top of the class, so it no longer appears as a bare number in two methods.

For the account request I will add a second private factory that returns the PostFormV2Builder with the fixed fields already set. It has the same chain in the same order: setEncrypt(true), the login url, uname, pwd, type and r_p. The three-argument overload becomes that builder, then build(), then execute with the shared callback and the flag set to true. The four-argument overload keeps its fallback for a null or empty map. It also keeps the loop that appends the extra entries after the fixed fields, but it gets the builder from the same factory and executes with the same callback. Its existing comment about both paths sending the same fixed fields and applying the same success rule stays true, and now it is true because both paths call the same code. The "must stay identical" comment goes, since there is nothing left to keep in step.

I considered a single generic helper covering every response type in the class, including the BaseDataV2 handlers for OnCommonCallback. It is tempting because the pattern repeats there as well. But those callbacks report failure through onDataNotAvailable with two arguments, not onLoginFail with four. GetTokenResult goes to a different callback interface, and filterAccountList deliberately skips the code check. A helper general enough for all of them would need extra type parameters or lambdas for each callback shape, and it would reach well beyond the login problem this change is about. Limiting the change to LoginInfoBean and LoginCallback keeps the helper simple and typed to the one interface it serves.

I also considered passing the set of accepted codes instead of a boolean. Only two rules exist, "0" and "0 or the extra code". A boolean names that choice directly at each call site as true for account login and false everywhere else. A varargs of codes would invite one-off success codes in future methods, which is the kind of drift this change is meant to stop.

The comment in loginByPhone explaining that the second success code does not apply there is still useful. It moves to sit next to the execute call that passes false. The comment in weChatLogin already says only 0 is success and stays true. The comment in loadLoginInfoData about reading the sessionid from TwBaseInfo.gSessionObj at call time stays true as well. The addParams call with gSessionObj.getSessionid() is untouched, so a missing session still throws before any request is built, as it does today.

A concrete trace shows that behaviour is unchanged. Take loginByAccount("player", "abc", callback) with a response whose error code is 30050020. Today the three-argument callback sees 0 || 30050020 match and calls onLoginSuccess. With the shared callback and acceptAccountCode true, the condition becomes errorCode == 0 || (true && errorCode == 30050020), which also holds, so onLoginSuccess is called with the same response. The request itself still carries uname "player", pwd "abc", type "1" because the length is 3, not 32, and r_p "1".

Now take loginByPhone with a response whose error code is 30050020 and message "m". Today the phone callback checks only == 0, so it calls onLoginFail(30050020, "m", "", ""). With the shared callback and the flag false, the parenthesised term is false and the code is not 0, so it takes the same branch with the same four arguments. If the network layer routes a failure to onError with code 500, url u and params p, both old and new forward (500, message, u, p) unchanged.

Some edge cases need checking. A null password in loginByAccount throws a NullPointerException from password.length() while the builder is assembled, both before and after, because the factory evaluates the same expression at the same point, before any request is sent. In the four-argument overload the map check still comes first, so a null map never reaches the builder factory twice. The extra entries are still added after the fixed fields in HashMap iteration order. A key that repeats a fixed field name is still passed to addParams a second time, so whatever PostFormV2Builder does with duplicates is unchanged. Both factories are static and take everything they need as parameters. The anonymous callback captures only its callback and flag arguments, so it holds no reference to the service instance, and the service stays stateless as the class comment promises.

Nothing outside the login paths changes. The OnCommonCallback, OnCheckAccountHasPhone, OnFcmCallback, OnBindPhoneCallback and OnLoginConfirmCallback handlers keep their own anonymous callbacks, and filterAccountList still passes every parsed response to onFilterSuccess. The public method signatures are identical, and AccessRepository constructs the service with the no-argument constructor, which is unaffected. The class comment saying loginByAccount accepts one extra success code remains accurate.

A test should pin down the split between the two rules. A response code of 30050020 must reach onLoginSuccess for both loginByAccount overloads, and onLoginFail for loginByPhone, weChatLogin, loadLoginInfoData and loginByOnceLogin. Body rejections must always report empty url and params, while onError failures must pass BaseCallback's url and params through untouched. Capturing the request parameters should confirm that both account overloads send uname, pwd, type and r_p with the same values. The type should be "2" for a 32-character password and "1" otherwise, and extra map entries should appear only on the four-argument path.

@@ -27,6 +27,11 @@
  */
 public final class AccessService implements AccessDataSource {
 
+    /**
+     * Error code that account login accepts as success in addition to 0.
+     */
+    private static final int ACCOUNT_LOGIN_EXTRA_SUCCESS_CODE = 30050020;
+
     @Override
     public void loadDeviceAccount(@NonNull Contract.GetDeviceAccountCallback callback) {
     }
@@ -90,32 +95,9 @@
 
     @Override
     public void loginByAccount(String name, String password, Contract.LoginCallback callback) {
-        TwHttpUtils.getInstance().postV2().setEncrypt(true)
-                .url("https://sdkapi.example/v2022/login")
-                .addParams("uname", name)
-                .addParams("pwd", password)
-                .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
-                .addParams("r_p", "1")
-                .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    public void onError(int tCode, String tMsg, String url, String params) {
-                        callback.onLoginFail(tCode, tMsg, url, params);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean response) {
-                        // error code 30050020 is also treated as a successful login
-                        if (response.getErrorCode() == 0 || response.getErrorCode() == 30050020) {
-                            callback.onLoginSuccess(response);
-                        } else {
-                            // A rejection carried in the response body reports empty url and
-                            // params. Only failures arriving through onError pass on the url and
-                            // params that BaseCallback supplies.
-                            callback.onLoginFail(response.getErrorCode(), response.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+        accountLoginBuilder(name, password)
+                .build()
+                .execute(loginInfoCallback(callback, true));
     }
 
     /**
@@ -129,24 +111,9 @@
                 .addParams("phone", phone)
                 .addParams("code", code)
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-
-                    @Override
-                    public void onError(int tCode, String tMsg, String url, String params) {
-                        callback.onLoginFail(tCode, tMsg, url, params);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean response) {
-                        // Only 0 is success for phone-code login. The second success code accepted
-                        // by loginByAccount does not apply here.
-                        if (response.getErrorCode() == 0) {
-                            callback.onLoginSuccess(response);
-                        } else {
-                            callback.onLoginFail(response.getErrorCode(), response.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                // Only 0 is success for phone-code login. The second success code accepted by
+                // loginByAccount does not apply here.
+                .execute(loginInfoCallback(callback, false));
     }
 
     /**
@@ -162,22 +129,7 @@
                 .addParams("wx_appid", wx_appid)
                 .addParams("code", code)
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-
-                    @Override
-                    public void onError(int tCode, String tMsg, String url, String params) {
-                        callback.onLoginFail(tCode, tMsg, url, params);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean response) {
-                        if (response.getErrorCode() == 0) {
-                            callback.onLoginSuccess(response);
-                        } else {
-                            callback.onLoginFail(response.getErrorCode(), response.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginInfoCallback(callback, false));
     }
 
     @Override
@@ -338,21 +290,7 @@
                 .url("https://sdkapi.example/v2022/user_info")
                 .addParams("sessionid", TwBaseInfo.gSessionObj.getSessionid())
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    public void onError(int tCode, String tMsg, String url, String params) {
-                        callback.onLoginFail(tCode, tMsg, url, params);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean response) {
-                        if (response.getErrorCode() == 0) {
-                            callback.onLoginSuccess(response);
-                        } else {
-                            callback.onLoginFail(response.getErrorCode(), response.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginInfoCallback(callback, false));
     }
 
     /**
@@ -518,21 +456,7 @@
                 .addParams("token", token)
                 .addParams("authcode", authcode)
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    public void onError(int code, String message, String url, String params) {
-                        callback.onLoginFail(code, message, url, params);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean response) {
-                        if (response.getErrorCode() == 0) {
-                            callback.onLoginSuccess(response);
-                        } else {
-                            callback.onLoginFail(response.getErrorCode(), response.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginInfoCallback(callback, false));
     }
 
     /**
@@ -686,38 +610,56 @@
             loginByAccount(name, password, callback);
             return;
         }
-        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2()
+        PostFormV2Builder builder = accountLoginBuilder(name, password);
+
+        // Extra entries are added after the fixed fields, in HashMap iteration order, which is
+        // unspecified. A key that repeats a fixed field name is passed to addParams a second time.
+        for (String key : param.keySet()) {
+            builder.addParams(key, param.get(key));
+        }
+
+        builder.build()
+                .execute(loginInfoCallback(callback, true));
+    }
+
+    /**
+     * Starts the request shared by both loginByAccount overloads, with every fixed field already
+     * set. type is 2 for a 32-character password and 1 otherwise.
+     */
+    private static PostFormV2Builder accountLoginBuilder(String name, String password) {
+        return TwHttpUtils.getInstance().postV2()
                 .setEncrypt(true)
                 .url("https://sdkapi.example/v2022/login")
                 .addParams("uname", name)
                 .addParams("pwd", password)
                 .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
                 .addParams("r_p", "1");
-
-        // Extra entries are added after the fixed fields, in HashMap iteration order, which is
-        // unspecified. A key that repeats a fixed field name is passed to addParams a second time.
-        for (String key : param.keySet()) {
-            builder.addParams(key, param.get(key));
-        }
-
-        builder.build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    public void onError(int tCode, String tMsg, String url, String params) {
-                        callback.onLoginFail(tCode, tMsg, url, params);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfoBean response) {
-                        // This must stay identical to the three-argument overload: 0 and 30050020
-                        // both count as success on either path.
-                        if (response.getErrorCode() == 0 || response.getErrorCode() == 30050020) {
-                            callback.onLoginSuccess(response);
-                        } else {
-                            callback.onLoginFail(response.getErrorCode(), response.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Callback shared by every request that answers with LoginInfoBean. Error code 0 always goes
+     * to onLoginSuccess, and ACCOUNT_LOGIN_EXTRA_SUCCESS_CODE does too when acceptAccountCode is
+     * true. A rejection carried in the response body reports empty url and params. Only failures
+     * arriving through onError pass on the url and params that BaseCallback supplies.
+     */
+    private static BaseCallback<LoginInfoBean> loginInfoCallback(final Contract.LoginCallback callback,
+                                                                 final boolean acceptAccountCode) {
+        return new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
+            @Override
+            public void onError(int tCode, String tMsg, String url, String params) {
+                callback.onLoginFail(tCode, tMsg, url, params);
+            }
+
+            @Override
+            public void onNext(LoginInfoBean response) {
+                int errorCode = response.getErrorCode();
+                if (errorCode == 0 || (acceptAccountCode && errorCode == ACCOUNT_LOGIN_EXTRA_SUCCESS_CODE)) {
+                    callback.onLoginSuccess(response);
+                } else {
+                    callback.onLoginFail(errorCode, response.getErrorMessage(), "", "");
+                }
+            }
+        };
     }
 
 }
